Background music and sound effects keep playing after the game leaves the foreground. When the player presses Home, takes a call or switches to another app, the looping track goes on over whatever is on screen, and it only stops when the activity is destroyed. The audio should stop when the game leaves the foreground and come back when the player returns. Music that the game had already paused itself, for example at a game-over moment, must stay paused on return. Nothing else about how the screens switch should change.

GameActivity owns all of the game's audio. onCreate builds a SoundPool with room for eight streams and loads the fail and ok samples into soundMap under keys 1 and 2. It also creates the looping background track with MediaPlayer.create. The views drive playback through the public fields: GameView plays samples with gameActivity.soundPool.play and calls gameActivity.player.pause(). The tests show that the player ends up looping and playing while the game view is on screen. The only lifecycle hook that touches any of this is onDestroy, which stops and releases the player and releases the pool.

That is the weakness. The activity does not override onPause or onResume, so nothing tells the audio that the activity has gone to the background. Activity.onPause does not touch a MediaPlayer or a SoundPool. A MediaPlayer in the started state keeps playing until someone pauses or stops it. When the user presses Home or a call comes in, the activity is paused and stopped but not destroyed, and the inbj track carries on looping over the launcher or the phone app. Any sound effect in flight finishes as well. The music only ends if the system later destroys the activity.

The fix belongs in this class because the audio objects are created and released here. I want to add onPause and onResume overrides that mirror what onDestroy already does for teardown. onPause pauses the music if it is playing, and onResume starts it again. For the pool, SoundPool has autoPause and autoResume, which pause and resume every active stream without needing stream IDs. That matters because GameView discards whatever play returns and the activity never sees those IDs.

The subtle case is music that GameView paused itself. It calls gameActivity.player.pause() at some point in play, probably on a fail or game-over screen. If onResume simply called player.start(), coming back from Home would restart music the game had deliberately silenced. So onPause has to remember whether it was the one that paused the track. I will add a boolean field, musicPaused, next to player. onPause sets it to true only when player.isPlaying() was true and it paused the player. onResume restarts the player only when the flag is set, then clears it. Music that was already paused before the activity went to the background stays paused.

I considered pausing in onStop instead of onPause. onPause is the better hook here. A call or a system dialog can take focus without fully stopping the activity, and the music should stop then too. onResume always pairs with onPause, so the save and restore stay balanced. I also considered stopping the player in onPause, but that would force a prepare before the next start and lose the playback position. Pause keeps the position and is a valid state for both start and the later stop in onDestroy.

Failures at creation time need care. The try block in onCreate swallows any exception. If the SoundPool constructor threw, soundPool and player are both null. MediaPlayer.create can also return null on its own when the resource cannot be prepared. Both new methods therefore check player and soundPool for null before using them, as onDestroy does. The comment in onCreate says the null checks in onDestroy allow for a failed setup, so I will extend it to name onPause and onResume as well. I will also update the class header comment, which says sound and music are created here and released in onDestroy, to mention the pause and resume.

isPlaying and start both throw IllegalStateException if the MediaPlayer is in its error state. A lifecycle callback that throws takes the whole activity down, which is worse than a silent track. So I will wrap the player calls in a try and catch IllegalStateException. In onPause the catch leaves musicPaused false, so onResume will not try to start a broken player. The empty catch matches how onCreate already handles audio errors.

Here is a concrete case. The game view is up and the track is looping and playing. The user presses Home. Today onPause runs the default Activity code only, the player stays started, and the music keeps looping on the launcher. With the change, onPause sees isPlaying() true, pauses the player, sets musicPaused to true and calls soundPool.autoPause(). When the user returns, onResume sees the flag, calls player.start(), clears the flag and calls autoResume, so the music continues from where it stopped.

In the second case, the game has paused the music itself, so isPlaying() is false, and the user switches apps. Today nothing happens, and nothing happens with the change either. onPause leaves musicPaused false, and onResume does not start the player. The only thing that differs is the harmless autoPause and autoResume on the pool.

The first resume also needs a check. onResume runs right after onCreate, before any pause, and musicPaused starts as false, so it does not start the player. Starting the music stays the job of whatever starts it today, probably GameView. autoResume on a pool with no paused streams does nothing. Screen switches driven by myHandler do not go through onPause, so they keep their current behaviour. initAndToMenuView calls finish, which runs onPause before onDestroy. The player may end up paused rather than started when onDestroy calls stop and release, and stop is valid from the paused state, so teardown is unaffected.

A Robolectric test should drive the activity to resumed with the game view and assert that player.isPlaying() is true. It should then pause the activity through the controller and assert that isPlaying() is false, resume it and assert that it is true again. A second case should call player.pause() directly while resumed, to stand in for the game silencing the music. It should then pause and resume the activity and assert that the music is still not playing. The existing assertions that the player loops and plays, and that the ok and fail samples were played, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and a CityView when myHandler receives a message, or returning to MtdlActivity. onCreate reads
  * the display size into the static width and height before any view is built, because CityView
  * reads them in its constructor. The views read and write index, cityState, preferences and editor
- * to pass the selected item and saved houses between screens. Sound and music are created here and
- * released in onDestroy.
+ * to pass the selected item and saved houses between screens. Sound and music are created here,
+ * paused in onPause when the activity leaves the foreground, resumed in onResume if onPause was the
+ * one that paused them, and released in onDestroy.
  */
 package com.Selsarix.Ahzk.mtdl;
 
@@ -44,6 +45,9 @@
 	int cityState = 0;
 	int menuState = 0;
 	public MediaPlayer player;
+	// True only when onPause paused music that was playing, so onResume restarts that music and
+	// leaves music that the game paused itself alone.
+	boolean musicPaused = false;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	int dex = 0;
@@ -135,7 +139,8 @@
 		editor = preferences.edit();
 		try {
 			// Allows up to 8 streams at once. soundMap keys 1 and 2 hold the sample IDs that load
-			// returns. A failure here is ignored, and the null checks in onDestroy allow for that.
+			// returns. A failure here is ignored, and the null checks in onPause, onResume and
+			// onDestroy allow for that.
 			soundPool = new SoundPool(8, AudioManager.STREAM_SYSTEM, 3);
 
 			soundMap.put(1, soundPool.load(GameActivity.this, R.raw.fail, 1));
@@ -177,6 +182,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity is leaving the foreground: silence the music and any sound effects so they
+		// do not keep playing over the home screen, a call or another app.
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					musicPaused = true;
+				}
+			} catch (IllegalStateException err) {
+				musicPaused = false;
+			}
+		}
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only restart music that onPause stopped; music the game paused itself stays paused.
+		if (player != null && musicPaused) {
+			try {
+				player.start();
+			} catch (IllegalStateException err) {
+			}
+		}
+		musicPaused = false;
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
